Question two can be re-answered after its result has been revealed. Submitting opens a dialog with the explanation. If the reader closes it without pressing OK, or the screen is recreated, for example by rotation, they can pick the right option, submit again and get the point.

The first submission should be final. The options should no longer be changeable after it, the result should survive the screen being recreated, and pressing submit again should bring back the same result so the reader can still continue. The score for a first attempt must stay as it is today.

The handler grades from scratch on every tap. When the view is submitButton it looks up radio4, asks whether it is checked, and derives score from the intent extra "int" plus one or plus nothing. Nothing records that a grading has already happened, so the second tap is treated exactly like the first.

That matters because the first tap gives the answer away. The dialog carries the explanation, and the comment beside the lookup says the explanation names the value of the fourth label. An AlertDialog can be dismissed with the back key by default, and dismissing it that way does not press OK. The reader lands back on the question with live radio buttons and full knowledge of what to choose.

Take an incoming count of 1. The reader picks radio1 and submits: radio4 is not checked, score becomes 1 + 0, which is 1, and the Wrong dialog opens. They press back, pick radio4 and submit again. Now the first branch runs, score becomes 2, and the OK button of the Correct dialog is handed a listener holding this activity. That listener probably reads score to pass it on, so the corrected guess counts as a real one.

Under the new code the first tap finds graded false and calls applyResult with false, which sets graded, leaves correct false and works out score as 1. The four options are disabled at the same moment. A second tap skips the grading altogether and goes straight to the branch on correct, so the Wrong dialog opens again and score is still 1. If radio4 is chosen the first time, applyResult gets true, score is 2, and it stays 2 however often submit is pressed.

The obvious smaller fix is to make the dialogs non-cancelable. That closes the back-key route but not the other one: a rotation destroys the activity along with its dialog, and the fresh instance would accept a new answer, since the fields start at their defaults. The root of the problem is that the outcome is not state, so I prefer to make it state and leave the way the dialogs behave alone.

Disabling submitButton after the first tap is also tempting, and it would be worse. The way forward to the next question is the OK button in the dialog, so a reader who dismissed it would be stuck on a screen where nothing responds. Keeping submit enabled and letting it reopen the recorded result gives them a route onward without another chance at the question.

For recreation I save two booleans, graded and correct, in onSaveInstanceState and read them at the end of onCreate, once the layout is set and the labels are filled. I do not save score. The activity keeps its intent when the system recreates it, so the incoming count is available again and score follows from it and correct. Storing the total as well would only create a second copy that could disagree with the first.

Both paths go through applyResult, which is why the options get disabled there and not in onClick. The enabled flag of a view is not part of its saved state, so a recreated screen would otherwise come up with live radio buttons even though the result was fixed. The selection itself is restored by the framework for views with ids, and being disabled does not interfere with that. I disable the four ids directly, because relying on the children of the radio group would assume something about the layout that I would have to check.

Submitting with nothing selected needs a decision. Today it counts as wrong and passes the count on unchanged, and the explanation is shown all the same. I keep that meaning and let it be final too, since the reader has seen the answer by then. Asking them to choose an option first may be a reasonable idea, but it would change how a first submission is graded, and that is not what is wrong here.

The dialog does not reappear by itself after a rotation. It is built and shown directly in onClick, so it goes away with the old activity, as it does now. The difference is that one tap on submit brings back the same title and explanation. Reopening it automatically would mean remembering whether it was showing, which is more machinery than keeping the grade honest requires.

Other classes should not notice any of this. Mt1ToMt2DialogListener starts this activity with an intent, and Mt2ToMt3Listener takes an Mt2 in its constructor; neither the class nor score changes name or type, and the new fields and the helper are private. An absent extra still counts as 0, so a right first answer gives 1 and a wrong one gives 0. The comments move along with the arithmetic they describe, and the class comment has to say that only the first tap grades, because its present wording would no longer be accurate.

A test should pin down the sequence and not just a single tap. With "int" set to 1, submit radio1, dismiss the dialog, check radio4 programmatically and submit again: score must remain 1 and the title must be the Wrong one. The mirror case starts with radio4 and must hold at 2. A third case submits, recreates the activity from its saved state, and expects the same score, disabled options and the same dialog on the next tap. A last one recreates before any submission and checks that the options are still enabled and the first tap is graded normally.

@@ -1,9 +1,11 @@
 /*
  * Presents question two and grades it against the fourth option. onCreate fills the mtest layout's
  * question, caption and radio labels from the string fields and sets this activity as the submit
- * handler. onClick derives score from the count passed in the intent extra "int" and shows a
- * Correct or Wrong dialog with the explanation. The OK button is handed to a Mt2ToMt3 listener
- * that receives this activity. EasyTracker is told when the screen starts and stops.
+ * handler. The first tap on submit fixes the result: score is derived from the count passed in
+ * the intent extra "int", and the options are disabled. Every tap on submit shows the Correct or
+ * Wrong dialog with the explanation for that result, which is kept when the activity is
+ * recreated. The OK button is handed to a Mt2ToMt3 listener that receives this activity.
+ * EasyTracker is told when the screen starts and stops.
  */
 package com.software.mocktest24;
 
@@ -34,6 +36,16 @@
 
 	int score = 0;
 
+	private static final String STATE_GRADED = "graded";
+	private static final String STATE_CORRECT = "correct";
+
+	// Set by the first submission and never cleared, so the explanation cannot be used to answer
+	// again.
+	private boolean graded = false;
+
+	// Whether that first submission chose the right option. Meaningless until graded is true.
+	private boolean correct = false;
+
 	Button submitButton;
 
 	RadioGroup radioGroup;
@@ -41,15 +53,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-			// The fourth label is "14", the value named in explanation, so this id must follow
-			// option4 if the options are reordered.
-			RadioButton answer = (RadioButton) findViewById(R.id.radio4);
-			if (answer.isChecked()) {
+			if (!graded) {
+				// The fourth label is "14", the value named in explanation, so this id must
+				// follow option4 if the options are reordered.
+				RadioButton answer = (RadioButton) findViewById(R.id.radio4);
+				applyResult(answer.isChecked());
+			}
 
-				// The count from the previous question, or 0 if the extra is absent, gains one: 1
-				// in gives a score of 2.
-				int i = getIntent().getIntExtra("int", 0);
-				score = i + 1;
+			// Later taps reopen the dialog for the recorded result, so a reader who closed it
+			// without pressing OK can still move on.
+			if (correct) {
 
 				AlertDialog ad = new AlertDialog.Builder(this).create();
 				ad.setTitle(" Correct !");
@@ -58,10 +71,6 @@
 				ad.setButton("OK", new Mt2ToMt3Listener(this));
 				ad.show();
 			} else {
-
-				int i = getIntent().getIntExtra("int", 0);
-				// A wrong answer, or no selection, passes the count on unchanged.
-				score = i + 0;
 
 				AlertDialog ad = new AlertDialog.Builder(this).create();
 				ad.setTitle(" Wrong !");
@@ -72,6 +81,22 @@
 
 			}
 		}
+	}
+
+	// Records the outcome: sets score and stops the options from being changed.
+	private void applyResult(boolean isCorrect) {
+		graded = true;
+		correct = isCorrect;
+
+		// The count from the previous question, or 0 if the extra is absent, gains one for a right
+		// answer: 1 in gives a score of 2. A wrong answer, or no selection, leaves it unchanged.
+		int i = getIntent().getIntExtra("int", 0);
+		score = correct ? i + 1 : i;
+
+		findViewById(R.id.radio1).setEnabled(false);
+		findViewById(R.id.radio2).setEnabled(false);
+		findViewById(R.id.radio3).setEnabled(false);
+		findViewById(R.id.radio4).setEnabled(false);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,18 @@
 		optText4.setText(option4);
 
 		submitButton.setOnClickListener(this);
+
+		// The intent survives recreation, so score is worked out again rather than saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRADED)) {
+			applyResult(savedInstanceState.getBoolean(STATE_CORRECT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRADED, graded);
+		outState.putBoolean(STATE_CORRECT, correct);
 	}
 
 public void onStart() {
